The delivery report form's graph tests refuse a send in only one situation, when nothing at all is filled in. A form that marks every field as soon as any one is missing would pass, and so would a form that sends the report with a single field left out. We want each of the four required fields covered on its own: with only that field missing, the form marks that field and no other and sends nothing, and once the field is filled the complete report goes out. The existing checks must stay as strict as they are.

The tests have two sends today. One fills in a reason, a solution, a description and a photo, and expects DeliveryRejected. The other presses send on an untouched form, waits for formContainsErrors, and then asserts that reason, outcome, text and attachments all carry an error. Everything between these two extremes goes unchecked, and that is where a real user usually is: three fields done and one forgotten.

The empty send is weak evidence about validation, because all four fields are wrong at once. Take a form that marks every field whenever at least one is missing. On the empty form it produces exactly the four errors that the two assertTrue calls ask for, so the test passes. Take another form that refuses only when every field is blank. It passes too, yet it would let a report go out without its photo.

So the useful input is a form with exactly one field missing, and there are four such inputs. For each one I want three facts: the missing field is marked, the other three are not, and no reject request has been made. The second fact is the one that no present assertion can express, since they only ask whether errors exist and never whether an error is absent.

To write that without four copies of the same setup, I need a way to fill a chosen subset of the form. The steps already stand in the full-send test: chooseReason with "DAMAGED_ITEM", chooseOutcome with Outcome.RETURN, setReportText, and uploadAttachments with PHOTO. I move them into a fill helper that takes a list of fields. A small private enum, Field, names the four fields. The full-send test then calls fill with Field.entries and performs the same four steps in the same order.

The wait after filling needs care. The present condition demands a Valid text and the uploaded item together, which can never hold when the text or the photo is the field left out. In that case await would run through its rounds and fail before the send is even pressed. The new condition therefore asks for the Valid text only if TEXT is among the filled fields, and for the uploaded item only if ATTACHMENTS is. With all four fields in the list, both parts apply and the condition equals the present one.

Reason and outcome have no wait of their own, and the full-send test has none for them today either. When fill gets only REASON, both parts of the condition are satisfied at once and it returns on the first Form state. I rely on chooseReason taking effect before the next rejectDelivery call, which is probably so because both run on the test's main thread. If it ever stopped being true, the await on DeliveryRejected would fail with the state in its message, so the assumption cannot hide a fault.

For the marks I want a value that can be compared, not a row of booleans. The markedFields helper returns the list of fields that carry an error, using the same tests as the present assertions: a non-null errorMessageResId for reason, outcome and attachments, and TextInputUiState.Error for the text. Comparing lists also gives a better failure message, because it names the fields that were expected and the fields that were marked.

Consider the case where only the reason is missing. A correct form gives a list holding just REASON, which equals listOf(Field.REASON). The form that marks everything gives REASON, OUTCOME, TEXT and ATTACHMENTS, and the comparison fails. The form that refuses only when every field is blank never sets formContainsErrors here, so the wait for the mark fails. Under the present tests neither of these two faulty forms is caught.

The empty send can use the same helper. Its two assertTrue calls together require four errors, and assertEquals(Field.entries, marked.markedFields()) requires exactly the same four, since Field has only those entries and markedFields filters them in declaration order. Nothing is loosened, and the check that server.requests holds no reject call stays as it is.

I also want each case to go on after the refusal. A form that marks the right field but then never recovers would be just as broken for the user. So after the marks are checked, the test fills the missing field, sends again and waits for DeliveryRejected. This second half is also what makes the first half trustworthy: it shows that the missing field was the only thing holding the report back.

Reaching DeliveryRejected is not enough on its own, because the server's answer is fixed and does not depend on what the form posts. The full-send test already looks at the recorded body for the description, the reason, the preferred outcome, the token and shareClaimWithSeller. I move those five substring checks into assertWholeReport and call it from both places. A late photo whose token never made it into the report is then caught, as is a late reason that the body omits.

There is one thing I leave unpinned on purpose: whether the error mark disappears as soon as the field is filled, or only with the next send. The present assertions say nothing about that moment, and I would be guessing at the intended behaviour. The outcome that matters, a complete report leaving after the correction, is pinned either way.

I prefer four named tests over one loop across Field.entries. The server and its recorded requests belong to a single test instance, so after the first completed case in a loop, the check that no reject call was made would find that case's call and fail. Separate tests start with a fresh server, and a failure also says in its name which field is at fault. The cost is four short functions around one shared assertSendNeeds.

The photo provider needs no change, since every case uploads the same single PHOTO. That is convenient, because another graph test registers ReportTestPhotos under the same authority, test.photos, and should keep getting what it gets now. The file's opening comment and the class comment both list what the tests cover, so both have to mention the send with one field missing. All the new helpers and the enum are private to the test class.

@@ -5,7 +5,8 @@
  * ad, the attachment upload and the reject call. ReportTestPhotos is registered under the
  * authority test.photos so an upload can read a named JPEG from a content URI. The tests poll the
  * state with await, which advances the main looper's clock between checks. They cover a full send,
- * the error marks of an empty send, and a failed ad load.
+ * the error marks of an empty send, a send with one field missing that goes out once that field is
+ * filled, and a failed ad load.
  */
 package com.norravia.delivery.report.ui.form
 
@@ -79,7 +80,8 @@
 /**
  * The delivery report's form in the program's graph (Hilt's view model, with the dispute id that the report screen's
  * intent carries), against a local server: the order's ad loads with the reasons and solutions to choose from; a send
- * with the form empty marks each missing field and sends nothing; a failed load shows the blocking error.
+ * with the form empty marks each missing field and sends nothing; a send with one field missing marks that field
+ * alone, and goes out whole once it is filled; a failed load shows the blocking error.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -172,6 +174,84 @@
     private fun ReportFormViewModel.awaitForm(what: String, check: (ReportFormUiState.Form) -> Boolean) =
         await(what) { it is ReportFormUiState.Form && check(it) } as ReportFormUiState.Form
 
+    /**
+     * The four fields that a send needs. fill fills them and markedFields lists them in this order.
+     */
+    private enum class Field { REASON, OUTCOME, TEXT, ATTACHMENTS }
+
+    /**
+     * Fills the given fields with the values that assertWholeReport looks for, and returns once the
+     * form has taken them in. Fields that are not given stay as they are.
+     */
+    private fun ReportFormViewModel.fill(fields: List<Field>) {
+        fields.forEach { field ->
+            when (field) {
+                // The reason is chosen by its name string, the same value the report body must
+                // carry.
+                Field.REASON -> chooseReason("DAMAGED_ITEM")
+                Field.OUTCOME -> chooseOutcome(Outcome.RETURN)
+                Field.TEXT -> setReportText("The frame arrived bent")
+                // The upload reads the file through ReportTestPhotos and posts it to the attachment
+                // path. That answer's name and token build the Success item.
+                Field.ATTACHMENTS -> uploadAttachments(listOf(PHOTO))
+            }
+        }
+        // Both conditions are waited on together, because the text turns Valid only after its
+        // delay and the upload finishes on the network's own time. Each one counts only if its
+        // field was filled here, since a field left out would never meet it.
+        awaitForm("the filled $fields") { form ->
+            (Field.TEXT !in fields || form.text is TextInputUiState.Valid) &&
+                (Field.ATTACHMENTS !in fields || form.attachments.items == listOf(AttachmentItemUiState.Success("frame.jpg", "t-1")))
+        }
+    }
+
+    /**
+     * The fields that carry an error, so a test can pin the unmarked fields as well as the marked
+     * ones.
+     */
+    private fun ReportFormUiState.Form.markedFields(): List<Field> = Field.entries.filter { field ->
+        when (field) {
+            Field.REASON -> reason.errorMessageResId != null
+            Field.OUTCOME -> outcome.errorMessageResId != null
+            Field.TEXT -> text is TextInputUiState.Error
+            Field.ATTACHMENTS -> attachments.errorMessageResId != null
+        }
+    }
+
+    /**
+     * The last reject call carried every value that fill enters. The body is checked by substrings,
+     * so key order and extra fields do not matter. shareClaimWithSeller must be true although no
+     * test ever sets it.
+     */
+    private fun assertWholeReport() {
+        val report = requireNotNull(bodies["POST /safedeal/u/order/d-1/reject"])
+        listOf("\"content\":\"The frame arrived bent\"", "\"reason\":\"DAMAGED_ITEM\"", "\"preferredOutcome\":\"RETURN\"",
+            "\"token\":\"t-1\"", "\"shareClaimWithSeller\":true").forEach { assertTrue(report, it in report) }
+    }
+
+    /**
+     * Sends the form with only the given field missing, which must mark that field alone and send
+     * nothing. Then fills the field and sends again, which must send the whole report. Call it once
+     * per test, because the second send leaves a reject call in the server's requests.
+     */
+    private fun assertSendNeeds(missing: Field) {
+        val viewModel = open()
+        viewModel.awaitForm("the order's ad") { it.adPreview != null }
+        viewModel.fill(Field.entries - missing)
+
+        viewModel.rejectDelivery()
+        val marked = viewModel.awaitForm("the missing $missing") { it.formContainsErrors }
+        assertEquals(listOf(missing), marked.markedFields())
+        assertTrue(server.requests.none { it.contains("/reject") })
+
+        viewModel.fill(listOf(missing))
+        viewModel.rejectDelivery()
+        viewModel.await("the report sent with $missing filled") { it is ReportFormUiState.DeliveryRejected }
+        // The server's answer is the same for any report, so the body has to show that the late
+        // field went along.
+        assertWholeReport()
+    }
+
     @Test
     fun `a reason, a solution, a description and an uploaded photo send the report and hand on its success`() {
         val viewModel = open()
@@ -181,18 +261,7 @@
         // every reason but UNKNOWN, in enum order.
         assertEquals(Reason.entries - Reason.UNKNOWN, form.reason.reasons)
 
-        // The reason is chosen by its name string, the same value the report body must carry.
-        viewModel.chooseReason("DAMAGED_ITEM")
-        viewModel.chooseOutcome(Outcome.RETURN)
-        viewModel.setReportText("The frame arrived bent")
-        // The upload reads the file through ReportTestPhotos and posts it to the attachment path.
-        // That answer's name and token build the Success item.
-        viewModel.uploadAttachments(listOf(PHOTO))
-        // Both conditions are waited on together, because the text turns Valid only after its
-        // delay and the upload finishes on the network's own time.
-        viewModel.awaitForm("the valid description and the uploaded photo") {
-            it.text is TextInputUiState.Valid && it.attachments.items == listOf(AttachmentItemUiState.Success("frame.jpg", "t-1"))
-        }
+        viewModel.fill(Field.entries)
 
         viewModel.rejectDelivery()
         // The args come from the reject answer: disputeId d-9, adId 901, buyerId b-1 from
@@ -203,11 +272,7 @@
         assertEquals("b-1", sent.args.buyerId)
         assertEquals("RETURN", sent.args.preferredOutcome)
         assertEquals(48, sent.args.sellerAcceptanceTimeFrameHours)
-        // The body is checked by substrings, so key order and extra fields do not matter.
-        // shareClaimWithSeller must be true although the test never sets it.
-        val report = requireNotNull(bodies["POST /safedeal/u/order/d-1/reject"])
-        listOf("\"content\":\"The frame arrived bent\"", "\"reason\":\"DAMAGED_ITEM\"", "\"preferredOutcome\":\"RETURN\"",
-            "\"token\":\"t-1\"", "\"shareClaimWithSeller\":true").forEach { assertTrue(report, it in report) }
+        assertWholeReport()
     }
 
     @Test
@@ -223,13 +288,30 @@
         // Pressing send with nothing filled in should only flag the form, so the wait is for
         // formContainsErrors and not for a new state type.
         val marked = viewModel.awaitForm("the missing fields") { it.formContainsErrors }
-        assertTrue(marked.reason.errorMessageResId != null && marked.outcome.errorMessageResId != null)
         // All four fields are marked: reason, outcome, description and attachments.
-        assertTrue(marked.text is TextInputUiState.Error && marked.attachments.errorMessageResId != null)
+        assertEquals(Field.entries, marked.markedFields())
         // requests holds "METHOD path" for each request handled, so this proves no reject call
         // left the app.
         assertTrue(server.requests.none { it.contains("/reject") })
     }
+
+    // One test per field, so each starts with a server that has seen no reject call and a failure
+    // names its field.
+    @Test
+    fun `a send without a reason marks the reason alone, and goes out once it is chosen`() =
+        assertSendNeeds(Field.REASON)
+
+    @Test
+    fun `a send without a solution marks the solution alone, and goes out once it is chosen`() =
+        assertSendNeeds(Field.OUTCOME)
+
+    @Test
+    fun `a send without a description marks the description alone, and goes out once it is written`() =
+        assertSendNeeds(Field.TEXT)
+
+    @Test
+    fun `a send without a photo marks the attachments alone, and goes out once one is uploaded`() =
+        assertSendNeeds(Field.ATTACHMENTS)
 
     @Test
     fun `a failed load of the order's ad shows the blocking error`() {
